When a logout event arrives, the cache listener blanks the event's element, so whoever holds that event afterwards finds it changed. Worse, if the event carries data other than the expected not-logged-in exception, handling stops there: the cache is never logged out, the cached item hears nothing, and the error report describes an event whose element is already gone.

A logout should always reach the cache and then the item, whatever data it carries. Unexpected data should still be reported, with the event intact, and incoming events should never be altered. Login and other events should behave as they do now.

The trouble sits in the LOGOUT branch of `onEvent`. It sets `me.element` to null and then casts `me.data` to `NotLoggedInException` on the way into `onLogout`. The assignment exists only so that the later `item.onEvent` call, which derives its first argument from `me.element`, passes null. So a decision about what the item should see is carried by writing to an object the listener was merely handed.

That has two consequences. The first is that every logout leaves the `MetaEvent` without its element once `onEvent` returns. I don't know that anything reads it afterwards, but a listener has no business making that choice for the sender. The second is that the report in the catch block is built from `me` after the element is cleared, so if the event's text includes its element, which it probably does, the report loses the detail most useful for tracing a bad event.

The more serious fault is the cast itself. It runs before `onLogout` is entered, and a failure jumps straight to the catch block, past both the cache update and the item. For a login that is reasonable, because without a `GroupElement` there is nothing to log in with. For a logout it is backwards: the event type alone says that the session is over, and the exception only explains why. Dropping the event leaves the cache acting as if the user were still logged in.

Take a LOGOUT event whose element is E and whose data is the string "expired", with a cached item under its key. Today `me.element` becomes null, the cast throws `ClassCastException`, the failure is reported, and neither `cache.onLogout` nor `item.onEvent` is called. With the new code the mismatch is reported while `me.element` is still E, `onLogout` is called with null, and the item then receives a null view, LOGOUT and "expired". With a proper `NotLoggedInException` x as data, the item receives null, LOGOUT and x both before and after; the difference is that `me.element` remains E.

For the view I want a small helper that answers null for a logout or a missing element and the cast current view otherwise. That states the rule directly instead of through a side effect. Restoring `me.element` after the call would also hide the change from the sender, but it needs a finally block and leaves a window in which another thread could see the blanked event. Copying the event is no better, since it means building a `MetaEvent` merely to drop one field.

For the data, a second helper performs the cast in its own try block, reports a mismatch and returns null. Null is the natural stand-in because a logout event with null data already passes the present cast and reaches `cache.onLogout` as null, so no new kind of value enters that path. It still has to be checked that the cache copes with a null reason, as the mismatch case now relies on it too. Moving the item call into a finally block would tell the item but still leave the cache logged in, so it would not solve the main problem.

I keep passing `me.data` to the item as it came, rather than the checked reason. The item then gets what the event really carries, as for every other type. If an item casts that data itself and fails, the surrounding catch still reports it, and by then the cache has been logged out. The cost is a possible second report for one malformed event, which I accept. The first report has its own wording that mentions a logout event with unexpected data, so the two can be told apart.

The comment in the catch block needs care, because it says that any failing cast drops the event. That stays true for a login element or a view of the wrong type, but no longer for logout data. The class comment should also say that the item gets no view on logout and that events are only read, and `onLogout` should document that its argument may be null. The signatures of the public methods stay as they are, so `ItemModel`, which constructs the listener, and `StatsListener`, which calls `onItemEvent`, need no change.

Tests should pin down the malformed logout first: the cache is told with a null reason, the item receives LOGOUT with a null view, and the event keeps its element. A well-formed logout should hand the same exception instance to cache and item and also leave the event untouched. A login whose element is not a `GroupElement` should still be reported and reach neither the cache nor the item, which guards against making the login path equally lenient by accident.

@@ -3,7 +3,9 @@
  * constructor registers this listener with the event manager and attaches an ItemCacheCallback to
  * the transfer node index, and each login attaches another. Login and logout events update the
  * cache first, then the cached item for the event key receives the event with the element's
- * current view.
+ * current view. On logout the item receives no view, and the cache is logged out even if the
+ * event carries something other than the expected exception. Events are only read here and never
+ * changed, since they belong to the sender.
  */
 package com.lanladex.service.model.cache;
 
@@ -36,18 +38,28 @@
 			if (me.type == EEventType.LOGIN) {
 				onLogin((GroupElement) me.element);
 			} else if (me.type == EEventType.LOGOUT) {
-				// Clearing the element makes the item below receive a null view on logout.
-				me.element = null;
-				onLogout((NotLoggedInException) me.data);
+				onLogout(getLogoutReason(me));
 			}
 			if (item != null) {
-				item.onEvent(me.element == null ? null : (MetaElement) me.element.getCurrentView(), me.type, me.data);
+				item.onEvent(getItemView(me), me.type, me.data);
 			}
 		} catch (ClassCastException e) {
-			// If any of the casts above fails, the event and item are reported and the event is
-			// dropped rather than rethrown.
+			// If the login element or the view has the wrong type, the event and item are reported
+			// and the event is dropped rather than rethrown. Unexpected logout data does not end up
+			// here, see getLogoutReason.
 			ErrorReporter.reportErrorWithComment("Got event " + me + " for item " + item, e);
 		}
+	}
+
+	/**
+	 * Returns the view that the cached item receives with the event. This is null if the event has
+	 * no element, and always null on logout, as the element is no longer valid for the item then.
+	 */
+	private static MetaElement getItemView(MetaEvent me) {
+		if (me.type == EEventType.LOGOUT || me.element == null) {
+			return null;
+		}
+		return (MetaElement) me.element.getCurrentView();
 	}
 
 	public synchronized void onLogin(GroupElement e) {
@@ -58,11 +70,30 @@
 		registerListener();
 	}
 
+	/**
+	 * Returns the exception that explains a logout, or null if the event carries none. The logout
+	 * has to reach the cache in any case, so data of another type is reported here and then
+	 * treated like missing data.
+	 */
+	private static NotLoggedInException getLogoutReason(MetaEvent me) {
+		try {
+			return (NotLoggedInException) me.data;
+		} catch (ClassCastException e) {
+			ErrorReporter.reportErrorWithComment("Got logout event " + me + " with unexpected data", e);
+			return null;
+		}
+	}
+
 	private void registerListener() {
 		ServiceLocator.getTransferService().getNodeIndex().addJobListener(new ItemCacheCallback(cache));
 
 	}
 
+	/**
+	 * Logs out the cache.
+	 * 
+	 * @param t the reason for the logout, or null if the event carried no usable one
+	 */
 	public void onLogout(NotLoggedInException t) {
 		cache.onLogout(t);
 	}
